When one of the rules tests fails, the failure often says little. Bare asserts sit inside loops, so a failure names neither the row, the clear nor the bag. A piece whose stamp covers more than four cells crashes the probe helper with an array index error before its own check runs. A short help wrap throws an index error instead of failing. Failures should name the piece and rotation, the row, the step or the bag, and show the values involved, so a broken rule can be found from the message alone.

This class checks game rules directly, and several of its checks run inside loops. Many asserts carry no message. When one of them fails, JUnit reports only expected and actual values, with nothing that says which pass of the loop failed. I want every failure to point at its cause, and I do not want to loosen any check.

The worst case is the probe helper `cells`. It allocates `new int[4][]` and fills it with `cells[n++]` while it scans the stamped probe. The `assertEquals(4, n)` only runs after the scan. So a rotation whose stamp covers five cells never reaches that assert. The fifth write throws an `ArrayIndexOutOfBoundsException` inside the nested loop, and the trace names neither the piece nor the rotation. A stamp that covers three cells does reach the assert, but it reports "expected 4 but was 3" and nothing else. I will size the buffer to the whole probe, `PlayField.ROWS * PlayField.COLS`, so any count can be collected. The assert then gets a message with the piece's class name, the rotation, the requested x and y, and the list of covered cells. Only after the count is confirmed does the helper return `Arrays.copyOf(cells, 4)`. That keeps the return shape of four cells that `fits` iterates over. It needs `java.util.Arrays`, so I import it.

To list the cells I add a small static `describe(int[][] cells, int n)`. It writes the first n cells as " (column,row)" pairs. I put it right after `cells`, and I keep it out of `fits`, which loops thousands of times and only needs the boolean. Here is an example. Suppose a stamp for rotation 1, asked for at 0,0, covers five cells. Today that throws an index exception on the fifth cell. With the change the assert fails with a message like "Tetromino rotation 1 at 0,0 covers (...)(...)(...)(...)(...)". The expected 4 and actual 5 are appended.

I did think about rewriting `cells` to stop at four and fail early. That still hides how many cells the stamp really produced. Collecting all of them costs nothing on a ten by twenty probe and tells the most.

The row-clearing test checks that rows 0 to 17 are empty with `assertEquals(0, field.getRow(row).mask)`, but the message does not name the row. If row 7 kept a stray bit, the report would just say a mask was wrong. I add "mask of row " + row to that loop. I also add short labels to the count, clear and mask asserts before it, so each tells which stage of the clear broke. The values and bounds stay the same: two full rows, two cleared, zero left, 1 << 3 in row 19 and 1 << 5 in row 18.

The bag test draws seven pieces three times and asserts `assertEquals(7, kinds.size())`. If bag two repeats a kind, the report is "expected 7 but was 6", with no hint of which bag or which kinds came out. I keep the set of shape objects as the real check, so the assert's meaning does not change. Next to it I record each drawn shape's simple class name in a `StringBuilder`. The message names the bag, counted from one, and the draw order. The final queue-length assert gets a label too.

The score test replays seven clears through `onLinesCleared` in a for-each loop. Each step asserts only `assertEquals(clear[1], score.score)`. The back-to-back rule matters here: 1700 to 2900 on the second four in a row, then 3000 and 3800 after the run is broken. A failure should say which step it is. I switch to an indexed loop so the message can read "score after clear 5 of 4 lines", for example. Take that fifth step. Today a wrong back-to-back bonus giving 2500 is reported as "expected 2900 but was 2500". With the change it is "score after clear 5 of 4 lines expected:<2900> but was:<2500>". The level, goal, total lines, level-up, bonus and clamp-at-zero asserts in the same test each get a short label naming the figure they check. I leave the expected values exactly as they are.

The help-wrap test has two weak spots. First, `assertTrue(width >= 25 && width < 30)` fails as a bare AssertionError and never shows the width it computed. That is the first thing anyone needs when the canvas or font differs. I put the width into the message. Second, the test calls `help.lines.elementAt(0)` to `elementAt(3)` directly. If wrapping produces fewer lines, the fourth call throws an index exception from the vector, not a failure that explains it. Before those calls I assert that at least four lines came out, and the message shows the line count and the lines themselves. That is a new, stricter check. Any wrap that passes today has at least four lines, so it passes the new check too.

The two page-count asserts are bare `assertTrue` calls as well. When either fails, the useful facts are `pageTotal`, `linesPerPage` and `lineCount`. I build one string with all three and use it in both messages. One message says the pages do not hold every line, and the other says a whole page is spare. Take a case where 9 lines sit at 4 lines per page with 2 pages. Today that fails with no text. With the change the message is "2 pages of 4 lines for 9 lines do not hold every line". The conditions themselves are the same expressions as before.

I label the line-content asserts too: "first wrapped line", "second wrapped line", "line for the empty paragraph", "line for the last paragraph". The lineCount comparison shows the vector of lines in its message. The comments that explain the expected wrap stay true, since the expected strings do not change.

Some things I leave alone on purpose. The piece collision test already builds a `where` string with class, rotation and position. The fall-delay test already labels each level. The menu, key-map and screen-stack tests have fewer loops, and their steps read in order from the comments. Touching them would spread the change without making a failure easier to find. I also add no logging or try/catch wrappers. JUnit's assert messages are the file's existing way of reporting, and every new message uses a String-first overload like those the file already uses in `fallDelayShortensWithTheLevel` and the collision test.

For types, the mask, score and bonus fields are probably ints or narrower. The `assertEquals(String, long, long)` overload takes them as they are used today. `help.lines.elementAt` returns an Object, so `assertEquals(String, Object, Object)` keeps the current comparison.

What should these tests pin down after the change? The same rules as now, with nothing loosened. Four cells per rotation is still enforced, now for any count rather than only counts up to four. Seven distinct kinds per bag and the exact score sequence are still enforced. The help wrap still must produce its four expected lines, and the page count must still be minimal. The only behaviour a reader notices is in failures. Ones that used to come out as index exceptions or bare assertion errors now come out as assertion failures that say where and with what values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -44,15 +45,15 @@
     fill(field, 17, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
     fill(field, 18, 3);
     fill(field, 19, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-    assertEquals(2, field.countFilledRows());
-    assertEquals(2, field.clearFullRows());
-    assertEquals(0, field.countFilledRows());
+    assertEquals("full rows before clearing", 2, field.countFilledRows());
+    assertEquals("rows cleared", 2, field.clearFullRows());
+    assertEquals("full rows after clearing", 0, field.countFilledRows());
     // After both full rows go, row 18's cell in column 3 drops to row 19 and row 16's cell in
     // column 5 drops to row 18. The row masks keep one bit per column.
-    assertEquals(1 << 3, field.getRow(19).mask);
-    assertEquals(1 << 5, field.getRow(18).mask);
+    assertEquals("mask of row 19", 1 << 3, field.getRow(19).mask);
+    assertEquals("mask of row 18", 1 << 5, field.getRow(18).mask);
     for (int row = 0; row < 18; row++) {
-      assertEquals(0, field.getRow(row).mask);
+      assertEquals("mask of row " + row, 0, field.getRow(row).mask);
     }
   }
 
@@ -63,7 +64,9 @@
     // columns.
     PlayField probe = new PlayField();
     piece.stamp(probe, 4, 5, rotation);
-    int[][] cells = new int[4][];
+    // The buffer holds the whole probe, so a stamp with too many cells is counted and reported
+    // rather than overrunning a four-cell array.
+    int[][] cells = new int[PlayField.ROWS * PlayField.COLS][];
     int n = 0;
     for (int row = 0; row < PlayField.ROWS; row++) {
       for (int column = 0; column < PlayField.COLS; column++) {
@@ -73,8 +76,18 @@
       }
     }
     // Every rotation must cover exactly four cells.
-    assertEquals(4, n);
-    return cells;
+    assertEquals(piece.getClass().getName() + " rotation " + rotation + " at " + x + "," + y
+        + " covers" + describe(cells, n), 4, n);
+    return Arrays.copyOf(cells, 4);
+  }
+
+  /** Lists the first n cells as " (column,row)" pairs for failure messages. */
+  static String describe(int[][] cells, int n) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      text.append(" (").append(cells[i][0]).append(',').append(cells[i][1]).append(')');
+    }
+    return text.toString();
   }
 
   static boolean fits(Tetromino2 piece, PlayField field, int x, int y, int rotation) {
@@ -168,14 +181,17 @@
     queue.fill();
     for (int bag = 0; bag < 3; bag++) {
       Set<Tetromino2> kinds = new HashSet<>();
+      StringBuilder drawn = new StringBuilder();
       for (int i = 0; i < 7; i++) {
         // Each run of seven draws yields seven distinct shape objects, across three bags in a row.
-        kinds.add(queue.spawnPiece(new PlayField()).shape);
+        Tetromino2 shape = queue.spawnPiece(new PlayField()).shape;
+        kinds.add(shape);
+        drawn.append(' ').append(shape.getClass().getSimpleName());
       }
-      assertEquals(7, kinds.size());
+      assertEquals("distinct kinds in bag " + (bag + 1) + ", drawn:" + drawn, 7, kinds.size());
     }
     // Drawing pieces keeps the queue refilled to its preview length.
-    assertEquals(PieceQueue.PREVIEW_COUNT, queue.queue.size());
+    assertEquals("queue length after three bags", PieceQueue.PREVIEW_COUNT, queue.queue.size());
   }
 
   @Test
@@ -185,31 +201,33 @@
     ScoreKeeper score = game.score;
     // With start level 1, advanceLevel sets level 1 and a goal of 5.
     score.advanceLevel(game);
-    assertEquals(1, score.level);
-    assertEquals(5, score.linesToLevel);
+    assertEquals("level after advanceLevel", 1, score.level);
+    assertEquals("goal after advanceLevel", 5, score.linesToLevel);
     // Lines cleared and the score after: 1/3/5/8 lines' worth, 12 for a second four in a row, and
     // 8 again once another clear broke the run.
     int[][] clears = {{1, 100}, {2, 400}, {3, 900}, {4, 1700}, {4, 2900}, {1, 3000}, {4, 3800}};
-    for (int[] clear : clears) {
+    for (int i = 0; i < clears.length; i++) {
+      int[] clear = clears[i];
       score.onLinesCleared(clear[0], game);
-      assertEquals(clear[1], score.score);
+      assertEquals("score after clear " + (i + 1) + " of " + clear[0] + " lines", clear[1],
+          score.score);
     }
     // The goal falls by the same units as the gains, 1+3+5+8+12+1+8 = 38, so it ends at 5 - 38 =
     // -33. The lines themselves add up to 19.
-    assertEquals(5 - 1 - 3 - 5 - 8 - 12 - 1 - 8, score.linesToLevel);
-    assertEquals(19, score.totalLines);
+    assertEquals("goal after all clears", 5 - 1 - 3 - 5 - 8 - 12 - 1 - 8, score.linesToLevel);
+    assertEquals("total lines after all clears", 19, score.totalLines);
 
     // -33 lines to go: level 2 adds 10, level 3 adds 15 and level 4 adds 20, leaving 12.
     score.processLevelUp(game);
-    assertEquals(4, score.level);
-    assertEquals(12, score.linesToLevel);
+    assertEquals("level after processLevelUp", 4, score.level);
+    assertEquals("goal after processLevelUp", 12, score.linesToLevel);
     // Traced: 300 / 14 is 21, so the bonus is 121.
-    assertEquals(3 * 100 / 14 + 100, score.bonus);
+    assertEquals("bonus after processLevelUp", 3 * 100 / 14 + 100, score.bonus);
 
     score.score = 1;
     // addScore stops at zero rather than going negative.
     score.addScore(-3);
-    assertEquals(0, score.score);
+    assertEquals("score after taking 3 from 1", 0, score.score);
   }
 
   @Test
@@ -311,16 +329,24 @@
     int width = bluelava.getCanvasWidth() / Backdrop.largeFont.getAdvance();
     // With 25 to 29 characters a line, five words (25 characters) fit on the first line and the
     // last two wrap.
-    assertTrue(width >= 25 && width < 30);
-    assertEquals(word + word + word + word + word, help.lines.elementAt(0));
-    assertEquals(word + word, help.lines.elementAt(1));
+    assertTrue("characters per line should be 25 to 29 but is " + width, width >= 25 && width < 30);
+    // At least four lines must come out before they are read one by one.
+    assertTrue("wrapped into only " + help.lines.size() + " lines: " + help.lines,
+        help.lines.size() >= 4);
+    assertEquals("first wrapped line", word + word + word + word + word, help.lines.elementAt(0));
+    assertEquals("second wrapped line", word + word, help.lines.elementAt(1));
     // An empty paragraph becomes a blank line.
-    assertEquals("", help.lines.elementAt(2));
-    assertEquals("X", help.lines.elementAt(3));
-    assertEquals(help.lines.size(), help.lineCount);
+    assertEquals("line for the empty paragraph", "", help.lines.elementAt(2));
+    assertEquals("line for the last paragraph", "X", help.lines.elementAt(3));
+    assertEquals("lineCount against the wrapped lines " + help.lines, help.lines.size(),
+        help.lineCount);
     // pageTotal is the smallest page count that holds every line.
-    assertTrue(help.pageTotal * help.linesPerPage >= help.lineCount);
-    assertTrue((help.pageTotal - 1) * help.linesPerPage < help.lineCount);
+    String pages = help.pageTotal + " pages of " + help.linesPerPage + " lines for "
+        + help.lineCount + " lines";
+    assertTrue(pages + " do not hold every line",
+        help.pageTotal * help.linesPerPage >= help.lineCount);
+    assertTrue(pages + " leave a whole page spare",
+        (help.pageTotal - 1) * help.linesPerPage < help.lineCount);
   }
 
   @Test
